The doctrine screen is covered by one long walk that only touches the first three sections and checks one language switch each for two of them. A section whose heading is wrong, whose page repeats another's, or which has no Yoruba text would pass unnoticed. Back is only tested with the drawer already open, never as the way to leave the screen. The wanted coverage: every section in the list shows its own page, every section changes with the Yoruba tab and returns intact, and Back first closes the drawer and then leaves the doctrine.

The existing doctrine test opens the screen from home drawer row 2 and checks that it starts on Rules of Belief. It reads the label of list row 2 ("Tenet"), picks rows 1 and 2, and flips the language tabs between picks. The checks are precise, but they are spot checks. Row 0 is only seen as the start page and is never picked from the list. Nothing relates a row's label to the page it produces, except the single "Tenet" case. Nothing checks the rows past index 2, if there are any.

The Yoruba side is thinner still. The test looks for the `rules_of_conduct_yoruba` and `tenets_yoruba` strings after switching tabs, so a section missing its translation would not be caught unless it is one of those two. The Back check runs only after `drawer.openDrawer` and asserts that the activity is not finishing. No test asserts the other half, that Back with the drawer closed actually leaves the screen.

I want three focused tests next to the long walk rather than a longer walk. The walk is useful as a story, but every assertion I add to it would depend on the state left by the assertions before it. The new cases are loops over the section list. They read better, and they fail more clearly, when each starts from a fresh `firstRun` and `openFromDrawer(home, 2)`.

The first new test loops over every child of `R.id.doctrineList`. For each row it reads the label, performs the item click, runs `DrawerTest.frames` so the closing animation finishes, and checks that the drawer is closed. It then checks that the page contains `<h3>` + label + `</h3>`. The existing case shows the convention: row 2 reads "Tenet" and its page carries "<h3>Tenet</h3>". The other headings the test already expects, "Rules of Belief" and "Rules of Conduct", are probably the labels of rows 0 and 1 as well. Each page also goes into a set, and `seen.add` must return true, so two rows that load the same HTML fail.

Before the loop the test asserts `getChildCount() >= 3`. The long walk already relies on a child at index 2. This guard stops the loop from passing vacuously if the list ever came back empty or unlaid-out.

I use `getChildCount` and `getChildAt` rather than the adapter, because that is how the existing code reads the list. It casts the child to `TextView` and reads `getText()`, and I don't know the adapter's item type. On the fixed 360x640dp screen the handful of sections fits, so every row should be laid out. Picking rows after the drawer has closed also works, since the walk already clicks row 2 with the drawer shut.

The second test walks the same rows in English. For each one it records the page, selects tab 1, and asserts with `assertNotEquals` that the page is different. It then selects tab 0 and asserts that the English heading is back. I deliberately don't look for a particular Yoruba string. I only know the resource names for two of the sections, and guessing the others would tie the test to names that may not exist. "Different from the English page" is the property a missing translation would break.

The return check uses the heading rather than comparing the whole HTML with the earlier English page. It confirms that the tab round trip keeps the section, and it doesn't depend on the two loads producing byte-identical markup. Each iteration ends on tab 0, so the next click always starts in English. Tab 0 is also presumably selected when the screen first opens, since the first page is English. That means every `select()` in the loop really changes the tab, and none of them becomes a reselect that might not reload.

Take row 1 as an example. Today the only language check for it runs after row 1 was picked in English: the test looks for `rules_of_conduct_yoruba` in Yoruba. Row 0 gets no language check at all. Under the new test, row 0 is picked, its English page is stored, tab 1 must produce a different page, and tab 0 must show "<h3>" plus row 0's label again. Rows 1, 2 and any later rows get the same treatment.

The third test covers Back on its own. On a fresh first visit the drawer is already open; the walk asserts this right after `follow`, without running frames. So the first `onBackPressed`, followed by frames, must close the drawer and leave the activity running. A second `onBackPressed` with the drawer closed must make `isFinishing()` true. I don't call `follow` afterwards. The back-to-hymns button evidently starts HomeActivity, but plain Back probably just finishes and starts nothing, so expecting a new activity there would be wrong.

Three separate assertions check whether the doctrine's drawer is open. Each repeats `drawer.isDrawerOpen(doctrine.findViewById(R.id.drawerFragment))`, and the new tests would repeat it several more times. I give it a small static helper, `drawerOpen`, next to `page`, and use it at those three places. The messages and expected values stay exactly as they are. The `drawer` local remains for `frames` and `openDrawer`, and the `openDrawer` call still passes the fragment view directly.

Two imports come in, `java.util.HashSet` and `java.util.Set`, for the distinct-page check. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. The header comment names the long walk as "the doctrine test", so it needs a sentence about the added tests and the new helper. Nothing outside this class changes. The About/Credits test is untouched, and no existing check is removed or weakened.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests, on a fixed 360x640dp screen, of the doctrine screen and the About and Credits
  * pages, each opened from the home drawer by row. The doctrine test walks the section list, the
- * language tabs, Back and the back-to-hymns button in one sequence. The second test checks that
- * both pages carry tappable links. page reads the HTML last loaded into the doctrine WebView.
+ * language tabs, Back and the back-to-hymns button in one sequence. Further doctrine tests pick
+ * every section in the list, in English and in Yoruba, and check that Back first closes the open
+ * drawer and then leaves the screen. Another test checks that both About and Credits carry
+ * tappable links. page reads the HTML last loaded into the doctrine WebView, and drawerOpen tells
+ * whether the doctrine's own drawer is open.
  */
 package com.ixbetec.tachymns;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DoctrineTest {
@@ -50,6 +56,11 @@
         return shadowOf((WebView) doctrine.findViewById(R.id.txtDoctrine)).getLastLoadDataWithBaseURL().data;
     }
 
+    static boolean drawerOpen(Activity doctrine) {
+        DrawerLayout drawer = doctrine.findViewById(R.id.drawerLayout);
+        return drawer.isDrawerOpen(doctrine.findViewById(R.id.drawerFragment));
+    }
+
     @Test
     public void doctrineSectionsAndLanguagesThenBackToHymns() {
         HomeActivity home = firstRun();
@@ -59,7 +70,7 @@
         DrawerLayout drawer = doctrine.findViewById(R.id.drawerLayout);
         // On its first visit the screen opens its own drawer, so the section list is visible at
         // once.
-        assertTrue("first visit opens its drawer", drawer.isDrawerOpen(doctrine.findViewById(R.id.drawerFragment)));
+        assertTrue("first visit opens its drawer", drawerOpen(doctrine));
 
         ListView sections = doctrine.findViewById(R.id.doctrineList);
         assertEquals("Tenet", ((TextView) sections.getChildAt(2)).getText());
@@ -67,7 +78,7 @@
         // The drawer closes with an animation, so frames is called before its open state is
         // checked.
         DrawerTest.frames(drawer);
-        assertFalse(drawer.isDrawerOpen(doctrine.findViewById(R.id.drawerFragment)));
+        assertFalse(drawerOpen(doctrine));
         assertTrue(page(doctrine).contains("<h3>Rules of Conduct</h3>"));
 
         TabLayout tabs = doctrine.findViewById(R.id.tabs);
@@ -86,11 +97,64 @@
         // With the drawer open, Back closes it and the activity does not finish.
         doctrine.onBackPressed();
         DrawerTest.frames(drawer);
-        assertFalse("Back closes the open drawer", drawer.isDrawerOpen(doctrine.findViewById(R.id.drawerFragment)));
+        assertFalse("Back closes the open drawer", drawerOpen(doctrine));
         assertFalse(doctrine.isFinishing());
         doctrine.findViewById(R.id.BackToHymnsButton).performClick();
         assertTrue(doctrine.isFinishing());
         assertTrue(follow(doctrine) instanceof HomeActivity);
+    }
+
+    @Test
+    public void everySectionShowsItsOwnHeading() {
+        HomeActivity home = firstRun();
+        Activity doctrine = openFromDrawer(home, 2);
+        DrawerLayout drawer = doctrine.findViewById(R.id.drawerLayout);
+        ListView sections = doctrine.findViewById(R.id.doctrineList);
+        assertTrue("at least the three known sections", sections.getChildCount() >= 3);
+        // Each row's label is the heading of the page it opens, and no two rows share a page.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < sections.getChildCount(); row++) {
+            String label = ((TextView) sections.getChildAt(row)).getText().toString();
+            shadowOf(sections).performItemClick(row);
+            DrawerTest.frames(drawer);
+            assertFalse("picking " + label + " closes the drawer", drawerOpen(doctrine));
+            assertTrue(label + " shows its heading", page(doctrine).contains("<h3>" + label + "</h3>"));
+            assertTrue(label + " has a page of its own", seen.add(page(doctrine)));
+        }
+    }
+
+    @Test
+    public void yorubaTabTranslatesEverySection() {
+        HomeActivity home = firstRun();
+        Activity doctrine = openFromDrawer(home, 2);
+        ListView sections = doctrine.findViewById(R.id.doctrineList);
+        TabLayout tabs = doctrine.findViewById(R.id.tabs);
+        assertTrue("at least the three known sections", sections.getChildCount() >= 3);
+        for (int row = 0; row < sections.getChildCount(); row++) {
+            String label = ((TextView) sections.getChildAt(row)).getText().toString();
+            shadowOf(sections).performItemClick(row);
+            String english = page(doctrine);
+            tabs.getTabAt(1).select();
+            assertNotEquals(label + " changes in Yoruba", english, page(doctrine));
+            // Every round ends on the English tab, so the next pick starts in English again.
+            tabs.getTabAt(0).select();
+            assertTrue(label + " returns to English", page(doctrine).contains("<h3>" + label + "</h3>"));
+        }
+    }
+
+    @Test
+    public void backFirstClosesTheDrawerThenLeavesTheDoctrine() {
+        HomeActivity home = firstRun();
+        Activity doctrine = openFromDrawer(home, 2);
+        DrawerLayout drawer = doctrine.findViewById(R.id.drawerLayout);
+        assertTrue("first visit opens its drawer", drawerOpen(doctrine));
+        doctrine.onBackPressed();
+        DrawerTest.frames(drawer);
+        assertFalse("Back closes the open drawer", drawerOpen(doctrine));
+        assertFalse(doctrine.isFinishing());
+        // With the drawer closed, Back leaves the doctrine screen.
+        doctrine.onBackPressed();
+        assertTrue("second Back leaves the doctrine", doctrine.isFinishing());
     }
 
     @Test
